A match row shows both scores, but nothing in it marks which competitor is ahead. Someone scrolling a list of results has to read and compare two numbers on every row to find out who won or is leading. Make the side that is behind visually recede, name and score together, so the outcome can be taken in at a glance. Rows with level scores, a missing score or a score that is not a plain number should look as they do today, as should the flags. This applies wherever the row is used, and scrolling must not carry the effect to another match.

The row puts each competitor's score into its own text view as a string, or an empty string when there is no competitor or no score. That is all bind does with the two values. They are never looked at together, so the row has the information needed to say who is ahead and leaves the comparison to the reader. For a single match that is harmless, but in a list of results it means reading two numbers per row.

What I want is a quiet cue: the trailing side fades a little and the leading side stays as it is. The name has to fade along with the score, because the eye looks for the team first, and a pale digit beside a name at full strength only answers half the question. So I treat the title and score of one competitor as a pair, firstSide and secondSide, and always change a pair as a unit. I leave the flags alone. Their colours are how people recognise a team, and they are image views that may have loading behaviour of their own which I would rather not interfere with.

The obvious alternative is bold text for the leader. Doing that safely on a reused view means remembering the typeface each view got from its layout and restoring it, since setting a plain default typeface could drop a custom font. It would also show nothing if the layout already uses bold. Changing the text colour has the same restoring problem and needs a colour resource as well. View alpha avoids this: it works over whatever font and colour the layout chose, and going back is just setting 1f. The one assumption is that the layout gives these four text views no alpha of its own. That is probably so, but it should be checked, because each bind will now overwrite it.

For the comparison I use the same strings that go on screen. The present line calls toString on the score, which tells me nothing about whether it is a number or text underneath. Parsing the displayed string with toIntOrNull works for either, and it guarantees that the cue can never disagree with what is printed. It has to be a numeric comparison: with "10" against "9", comparing text would call the second side the leader, while the parsed values put the first side ahead.

Anything that does not parse means no cue. A missing score is already the empty string, which gives null, so a match without scores stays at full strength on both sides. The same goes for a score carrying extra text such as "1 (4)", if the data ever holds one. Reading only the leading digit there could fade the side that actually won on penalties, and a wrong hint is worse than none. If only one of the two parses there is nothing to compare, so that case is neutral as well.

Take a match at 2 to 1. Today the views receive "2" and "1" and nothing else follows from them. With the new lines, the comparison gives a positive result, so the first pair is set to 1f and the second pair to 0.6f. The printed scores are still "2" and "1". For 0 to 0 the result is zero, neither the test for below zero nor the one for above zero holds, and both pairs are set to 1f.

Reuse is where this could easily go wrong. The comment at the top of the file promises that a reused view keeps nothing from the previous match, and alpha is exactly the kind of state that lingers. If I only set it on the trailing side, a holder that first shows 2 to 1 and then a match without scores would keep a faded second team. So both pairs get an explicit value on every bind, including the neutral cases. That top comment should also mention the new behaviour, since it is the summary of what the row renders.

I considered making this optional through the constructor. One caller passes the item click as a trailing lambda, so a new last parameter would break it, and another passes null for that click positionally. More importantly, the cue means the same thing on every screen that shows this row, so a switch would have no clear use. The constructor stays as it is and all callers pick up the behaviour without changing.

The strength of the fade is a judgement call. At 0.6f the trailing side should still be readable while being clearly different from its neighbour, though it is worth a look on a real device against the row's actual background. I keep it as a named constant in the companion object, next to the shared time format, so it can be tuned in one place.

A test should bind one holder several times in a row and check the alpha of all four text views after each bind. Useful cases are first side ahead, second side ahead, level scores, both scores missing, only one score present, and 10 against 9. The most important sequence is a decided match followed by one without scores, which must bring every view back to 1f. It should also confirm that the score texts are the same strings as before, including the empty string for a missing score.

@@ -1,8 +1,9 @@
 /*
  * Renders one match row: kickoff day and time, both competitors' flags, names and scores, the
- * stage, a venue line and an event-type icon. The shared click listener reads the bound item when
- * tapped. Each bind sets every view again, including clearing the icon's listener, so a reused
- * view keeps nothing from the previous match.
+ * stage, a venue line and an event-type icon. When one competitor is behind on score, that side's
+ * name and score are dimmed. The shared click listener reads the bound item when tapped. Each bind
+ * sets every view again, including undoing the dimming and clearing the icon's listener, so a
+ * reused view keeps nothing from the previous match.
  */
 package com.talnemex.v3.viewholders
 
@@ -38,6 +39,12 @@
     private val secondTitle = itemView.findViewById(R.id.secondTitle) as TextView
     private val eventTypeIcon = itemView.findViewById(R.id.eventTypeIcon) as ImageView
     /**
+     * The views dimmed together when a competitor is behind. The flags are left out on purpose, so
+     * they always keep their own colours.
+     */
+    private val firstSide = listOf<View>(firstTitle, firstScore)
+    private val secondSide = listOf<View>(secondTitle, secondScore)
+    /**
      * Reads the bound item at click time rather than capturing it, so one listener serves every
      * bind; it does nothing when there is no item or no event.
      */
@@ -56,8 +63,11 @@
         stage.text = item.stageLabel
         // A missing competitor or score gives an empty string instead of null, so the score view
         // is blanked.
-        firstScore.text = item.firstCompetitor?.score?.toString() ?: ""
-        secondScore.text = item.secondCompetitor?.score?.toString() ?: ""
+        val firstScoreText = item.firstCompetitor?.score?.toString() ?: ""
+        val secondScoreText = item.secondCompetitor?.score?.toString() ?: ""
+        firstScore.text = firstScoreText
+        secondScore.text = secondScoreText
+        dimTrailingSide(firstScoreText, secondScoreText)
 
         // A blank stadium shows the city alone (even if the city is blank too), and a blank city
         // shows the stadium alone. Only when both are non-blank are they combined, e.g. stadium
@@ -86,11 +96,38 @@
         eventTypeIcon.setVisible(icon != null)
     }
 
+    /**
+     * Dims the side that is behind, judged by the scores as they are displayed. Neither side is
+     * dimmed when the scores are level, or when either one is blank or not a plain whole number,
+     * e.g. "1 (4)".
+     */
+    private fun dimTrailingSide(firstScoreText: String, secondScoreText: String) {
+        val first = firstScoreText.toIntOrNull()
+        val second = secondScoreText.toIntOrNull()
+        // Positive when the first side leads, negative when the second does.
+        val lead = if (first != null && second != null) first.compareTo(second) else 0
+
+        // Both sides are set every time, as a reused view may still be dimmed from another match.
+        setSideDimmed(firstSide, lead < 0)
+        setSideDimmed(secondSide, lead > 0)
+    }
+
+    private fun setSideDimmed(side: List<View>, dimmed: Boolean) {
+        val sideAlpha = if (dimmed) TRAILING_SIDE_ALPHA else FULL_ALPHA
+        side.forEach { it.alpha = sideAlpha }
+    }
+
     companion object {
         /**
          * Shared by all instances and built once from the application context, so every row
          * formats the time the same way.
          */
         private val dateFormat = DateFormat.getTimeFormat(TvApplication.getInstance())
+
+        private const val FULL_ALPHA = 1f
+        /**
+         * Faint enough to set the trailing side apart, strong enough to keep it readable.
+         */
+        private const val TRAILING_SIDE_ALPHA = 0.6f
     }
 }
